TerrainView works out the inset rectangle for its border and for its clip shape separately, with the same arithmetic written twice. The two can drift apart and leave the border misaligned with the clipped image. Define that geometry once, with no visible change.

The border and the clip are meant to follow the same outline, but nothing in the code says so. The whole body of updateBorderRect assigns the four edges of borderRect one at a time, from the padding, the view size and borderWidth / 2f. updateClipPath then passes the same four expressions to addRoundRect as loose floats. If someone changes the inset in one function and misses the other, the stroke no longer sits centred on the edge of the clipped picture, and the compiler cannot notice.

I want borderRect to be the only place where the insets are computed. Path.addRoundRect also accepts a RectF, so updateClipPath can pass borderRect with the same radius and direction. In updateBorderRect, a single RectF.set call shows that the four values form one rectangle, which reads better than four property writes. A helper that returns a new RectF would also remove the repetition, but it would allocate an object for values that borderRect already holds.

The values do not change. With width 100, no horizontal padding and borderWidth 4, the present lines give left 2 and right 98 in both functions; afterwards borderRect is set to 2 and 98, and the path reads those same numbers. With height 60, paddingTop 10, no bottom padding and borderWidth 4, top is 12 and bottom is 58 either way. Padding large enough to make the edges cross also gives the same crossed values as today, because RectF.set stores what it receives without reordering it.

The one new constraint is order: updateClipPath now needs borderRect to be current, so updateBorderRect has to run first. I state this in a comment beside the call, since reversing the order would build the path from a stale rectangle. A test should lay the view out with uneven padding and a non-zero borderWidth, resize it, and check that the clip edge and the stroke still line up at the new size.

@@ -111,10 +111,12 @@
         // Each edge is inset by half the stroke width because a stroke is centred on its path. For
         // example, width 100, no padding and borderWidth 4 give left 2 and right 98, so the 4px
         // line covers 0 to 100.
-        borderRect.left = paddingStart + borderWidth / 2f
-        borderRect.top = paddingTop + borderWidth / 2f
-        borderRect.right = width - paddingEnd - borderWidth / 2f
-        borderRect.bottom = height - paddingBottom - borderWidth / 2f
+        borderRect.set(
+            paddingStart + borderWidth / 2f,
+            paddingTop + borderWidth / 2f,
+            width - paddingEnd - borderWidth / 2f,
+            height - paddingBottom - borderWidth / 2f
+        )
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -133,15 +135,9 @@
 
     private fun updateClipPath() {
         clipPath.reset()
-        clipPath.addRoundRect(
-            paddingStart + borderWidth / 2f,
-            paddingTop + borderWidth / 2f,
-            width - paddingEnd - borderWidth / 2f,
-            height - paddingBottom - borderWidth / 2f,
-            radius,
-            radius,
-            Path.Direction.CW
-        )
+        // The clip shares its outline with the border, so updateBorderRect must have run before
+        // this for the current size.
+        clipPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW)
         // INVERSE_EVEN_ODD makes the path cover everything outside the rounded rectangle, so
         // filling it with clearPaint erases only the area beyond the tile's shape.
         clipPath.fillType = Path.FillType.INVERSE_EVEN_ODD
